When the captions or audio picker opens, it can show more than one row as already checked, although only one track can be chosen. This happens whenever several tracks have the same language code. A track whose language has no code is also checked when the selected language is a different one without a code. In addition, codes that differ only in case can fail to match under some device locales, such as Turkish. The picker should open with at most one checked row, the best match for the current selection, whatever the device locale.

The checked state of each row is decided in isolation. While building the actions, the loop lower-cases the code of the track's language, does the same with the selected language's code, and checks the row if the two are equal. Nothing relates one row to another, so every track that satisfies the comparison starts checked. All rows are built with `GuidedAction.DEFAULT_CHECK_SET_ID`, which Leanback treats as a radio group. The builder does not enforce exclusivity on the initial values, so the picker opens in a state that a radio group should never have.

Take three audio tracks with the codes "en", "en" and "fr", for example a main mix, a commentary and a dub, with English selected. Today the loop evaluates to true, true and false, and two rows carry a check. With the new lines a single track is chosen before the loop starts. The first "en" track is the match, so the rows come out as true, false and false.

The comparison also goes wrong when codes are missing. Both sides use a safe call, so two languages without a code compare as null against null, which is true. If the selected language has no code, every track whose language lacks one is checked, even if it is a different language. I don't know which languages lack a code, and the captions entry for `Language.OFF` may be one of them. Simply refusing null codes could therefore lose a legitimate check on the off row. That is why I first look for a track whose `language` equals the selected one, and only then compare codes. The loop already compares `language` with `==` against `Language.OFF`, so this relies on nothing new.

Trying the language itself first also gives a better answer when two distinct languages share a code. If the list holds two variants that both use "pt" and the second is selected, taking the first code match alone would check the wrong row. With the two-step lookup the second variant is found directly. The code comparison remains as a fallback for a track whose `Language` value differs from the stored one but has the same code.

The third weakness is `toLowerCase()` without a locale, which follows the device's default. Under a Turkish locale "IT" becomes "ıt" with a dotless i, while "it" stays as it is, so the two don't match and no row is checked for Italian. `equals` with `ignoreCase = true` compares character by character without consulting the default locale, so "IT" and "it" match everywhere. I put this in a small private helper, `hasSameCode`, which also returns false when the first code is null. If only the second code is null, `equals` already returns false.

An alternative is to keep the per-row condition and add a flag that records whether a row has been checked. That would give one check, but it would settle on the first code match before a later track with exactly the selected language has been seen. Finding the track up front avoids this. Inside the loop I then compare with `===`, because the question is whether this is the very track that was picked, and two tracks with equal contents must not both answer yes. I read `mediaTracks.tracks` into a local so that the lookup and the loop work on the same list.

One limit remains. The stored selection is a language and not a track, so someone who picks the second of two English tracks will probably see the first one checked on reopening. Solving that needs a stored track identity, which is outside this dialog. If no track matches, `checkedTrack` is null and no row is checked, as happens today when no comparison succeeds. I also rename `currentTrackIdx`, since it holds a `Language` and not an index.

A test should pin down four cases: two tracks with the same language give one check on the first; two languages sharing a code give the check to the selected one; a different language without a code stays unchecked when the selected one has none; and "IT" matches "it" with the default locale set to Turkish. The factories are used by the playback transport control glue, which passes only the tracks, and that call keeps working unchanged.

@@ -3,8 +3,9 @@
  * on which factory created it. The factory stores the tracks and a choice type of 1 or 2 in the
  * fragment arguments, and onCreate copies them into fields. The guidance title and the initially
  * checked row both depend on that type. Each track becomes one checkable row, recorded in
- * actionMap. A click looks the track up, passes it to the hosting activity as a
- * VideoTrackSelectionListener, then presses back to close the step.
+ * actionMap. At most one row starts checked: the first track in the selected language, or else the
+ * first one whose language code matches. A click looks the track up, passes it to the hosting
+ * activity as a VideoTrackSelectionListener, then presses back to close the step.
  */
 package com.tortario.androidtv.video
 
@@ -59,14 +60,20 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // Holds the Language currently selected for this choice type, which is compared with each
-        // track by code below.
-        val currentTrackIdx = (if (choiceType == 1)
+        // Holds the Language currently selected for this choice type.
+        val selectedLanguage = (if (choiceType == 1)
             Languages.getSelectedSubtitleLanguage(activity as FragmentActivity)
         else
             Languages.getSelectedAudioLanguage(activity as FragmentActivity))
 
-        mediaTracks.tracks.forEach {
+        // All rows share one check set, which acts as a radio group, so only one track may start
+        // checked. A track in the selected language itself wins over one that merely has the same
+        // code, and the first track wins among equals.
+        val tracks = mediaTracks.tracks
+        val checkedTrack = tracks.firstOrNull { it.language == selectedLanguage }
+            ?: tracks.firstOrNull { hasSameCode(it.language, selectedLanguage) }
+
+        tracks.forEach {
             // Tracks whose language is OFF get the localized off label, and the others show their
             // language name capitalized.
             val name = if (it.language == Language.OFF)
@@ -78,13 +85,26 @@
                 .id(it.id.toLong())
                 .title(name)
                 .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                .checked(it.language.code?.toLowerCase() == currentTrackIdx.code?.toLowerCase())
+                .checked(it === checkedTrack)
                 .build()
 
             actionMap[action] = it
             actions.add(action)
 
         }
+    }
+
+    /**
+     * Compares the codes of two languages, ignoring case independently of the device locale.
+     * Languages without a code never match here, because a missing code identifies nothing.
+     *
+     * @param first language whose code is compared
+     * @param second language to compare it with
+     * @return true if both languages have a code and the codes are the same
+     */
+    private fun hasSameCode(first: Language, second: Language): Boolean {
+        val code = first.code ?: return false
+        return code.equals(second.code, ignoreCase = true)
     }
 
     override fun onProvideTheme(): Int = R.style.DialogGuidedStepStyle
